The permissions dialog shown when elements are moved is harder to maintain than its size warrants. It keeps the element list, the target id and the text bundle as state for its whole life, although they matter only while it is being built. The constructor also relies on an assignment order that only a comment protects. In the button handling, closing the dialog is spelled out separately for OK and for abort. Simplify construction and closing so that neither depends on such care. Callers, the title, the stored option and the reaction to each button must stay as they are.

The constructor of MoveElementsPermissionsDialog takes a workspace, a list of Sord objects and a targetObjId, copies the last two into fields, and then calls initializeDialog(). That method takes no arguments, so it reads the list and the id back from the fields to build the MoveElementsPermissionsPanel. The fields are therefore a detour between two pieces of code that run directly after each other. The propagateAclText bundle is a similar case: it is a field, but its visible job is to deliver one title string during setup.

The cost of that detour is an ordering rule. The comment in the constructor says that the fields must be assigned before initializeDialog() because the panel is created from them. If someone swaps those statements, the code still compiles and the panel receives null and 0. A rule that only a comment guards is worth designing away when the values are already at hand as constructor parameters.

I want to do the setup directly in the constructor: set the title, create the panel from the parameters, hand it to setScrollingPanel. The list and the id then need no fields, the bundle becomes a local variable, and moveElemPermissionsPanel can be final because it is assigned exactly once. The panel is the only one of these values that the button handling needs later, so it is the only one that deserves to remain as state.

The milder alternative is to keep initializeDialog() and give it two parameters. That would also remove the ordering trap, but the panel field could not be final, and a private method with a single call would remain just to hold a few statements. Folding it in reads more simply. One detail needs care: inside initializeDialog() the name workspace means the inherited field, while in the constructor it means the parameter. The parameter is what goes to super(workspace, DialogSize.VERYLARGE), so the two are probably the same object, but it is worth a quick check that ELODialog stores it unaltered.

To make this concrete, take a list of two elements and a targetObjId of 42. Today 42 goes from the parameter into this.targetObjId and from there into the panel constructor; the list takes the same route. Afterwards the panel constructor gets 42 and the same list reference straight from the parameters. The title is still looked up under moveElementsPermissDialogTitle in the same bundle, and it is still set before the panel is created. The "called" debug message remains too, although a log layout that prints method names would now show the constructor.

In actionPerformed, the ABORT and OK branches both end with setVisible(false), and only OK does something before it. I want the switch to decide solely what is specific to each button, with one setVisible(false) after it. The default branch must then leave the method with return instead of break, because an unexpected button today logs an error and does not hide the dialog. Letting OK fall through into ABORT would also avoid the repetition, but fall-through is easy to misread and easy to break when a branch is inserted.

The order within OK matters and has to survive. The existing comment explains that the option must be stored before the dialog is hidden, since the caller re-reads it right after wasClosedByOK(). With an OK event, today's sequence is storeCurrentPermissionsOption(), then setVisible(false); the new sequence is the same, only the second call sits below the switch. With an abort event, nothing is stored and the dialog is hidden, in both versions. If storing throws, the dialog is not hidden by this method, again in both versions. checkButton is still called once per event, which matters in case it records which button was pressed.

For callers nothing changes. MoveElementsPermissionsHelper constructs the dialog with the workspace, the list and a target, and returns wasClosedByOK(); the constructor signature stays public with the same parameter types, so that compiles and behaves as it does now. The class declares a serialVersionUID, so I also considered whether dropping fields touches a serialized form. ResourceBundle is not serializable and is held today in a non-transient field, so an instance could not be written out successfully anyway, and no saved data can depend on these fields.

A test should pin the button behaviour rather than the construction details: OK stores the option exactly once and does so before the dialog becomes invisible, abort hides without storing, and an unrecognised source neither stores nor hides. The third case is the one most easily lost when the closing call moves below the switch. The comments have to follow the code as well: the one about field assignment loses its subject and goes, and the constructor documentation, which names only workspace, should describe the other two parameters now that they feed the panel directly.

@@ -22,29 +22,21 @@
 
 	private static final long serialVersionUID = -5116718001916982738L;
 	private static final Log log = LogFactory.getLog(MoveElementsPermissionsDialog.class);
-	private final ResourceBundle propagateAclText = ResourceBundle.getBundle("de.brivetor.client.translate.PropagateAclDialog");
-	private MoveElementsPermissionsPanel moveElemPermissionsPanel;
-	private ArrayList<Sord> sordsWithSamePermissions;
-	private int targetObjId;
+	private final MoveElementsPermissionsPanel moveElemPermissionsPanel;
 
 	/**
 	 * Class constructor
 	 * 
 	 * @param workspace
+	 * @param sordsWithSamePermissions
+	 *            the selected elements that have the same permissions
+	 * @param targetObjId
+	 *            the object id of the target of the move
 	 */
 	public MoveElementsPermissionsDialog(Workspace workspace, ArrayList<Sord> sordsWithSamePermissions, int targetObjId) {
-		// Fields are assigned before initializeDialog(), because the panel is created from them.
 		super(workspace, DialogSize.VERYLARGE);
-		this.sordsWithSamePermissions = sordsWithSamePermissions;
-		this.targetObjId = targetObjId;
-		initializeDialog();
-	}
-
-	/**
-	 * Initialize the dialog
-	 */
-	private void initializeDialog() {
 		log.debug("called");
+		ResourceBundle propagateAclText = ResourceBundle.getBundle("de.brivetor.client.translate.PropagateAclDialog");
 		setTitle(propagateAclText.getString("moveElementsPermissDialogTitle"));
 		moveElemPermissionsPanel = new MoveElementsPermissionsPanel(workspace, this,
 				sordsWithSamePermissions, targetObjId);
@@ -69,21 +61,20 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		log.debug("called");
 		super.actionPerformed(actionEvent);
-		// Only OK stores the chosen permissions option; abort closes the dialog and leaves the
-		// stored option unchanged.
+		// OK and abort both close the dialog, but only OK stores the chosen permissions option.
+		// An unexpected button leaves the dialog as it is.
 		switch (checkButton(actionEvent.getSource())) {
 		case ABORT:
-			setVisible(false);
 			break;
 		case OK:
-			// The option must be stored before the dialog is hidden. The caller re-reads it from
-			// Options right after wasClosedByOK().
+			// The option must be stored before the dialog is hidden below. The caller re-reads it
+			// from Options right after wasClosedByOK().
 			moveElemPermissionsPanel.storeCurrentPermissionsOption();
-			setVisible(false);
 			break;
 		default:
 			log.error("unexpected button : " + actionEvent);
-			break;
+			return;
 		}
+		setVisible(false);
 	}
 }
